The restart and continue buttons in the picture preview dialog have no protection against being used twice. A quick double tap on restart wipes the record twice and either opens the editor twice or shows two interstitials that each open it. Continue can likewise open two editors. Once the dialog has sent the user to the editor, its other buttons can still start a rewarded ad or ask to delete the record being opened. Each dialog should hand off to the editor once, ignore later restart, continue, main-action and delete taps, and keep today's ad rule.

The callback belongs to exactly one preview dialog. Its two editor-bound actions share one ad rule. onFirstActionClick works out whether an interstitial is ready. It deletes the file at the record's image path, clears colour indexes, labels, score and game mode, stamps a new modified time, writes the record through RecordRepository, drops the pending unlock for info.Uuid and calls fragment.unlockPictures. Then it either opens the editor at once or shows an interstitial with an OpenAfterFirstAd listener. onAltCancelClick applies the same rule without touching the record and uses OpenAfterSecondAd. OpenAfterFirstAd and OpenAfterSecondAd hold the callback and call panel.fragment.openEditor(panel.info) when the ad is done.

Neither handler closes the dialog, and neither remembers that it has already run. The only re-entry protection in the class is the waitingForAd check on the non-VIP path of onActionClick. That path also dismisses the dialog before showing the reward. Restart and continue have nothing like it. The dialog probably stays on screen until the editor or the interstitial covers it, so a second tap can land in that window. Each tap runs the whole handler again from the top.

Take a non-VIP user with an interstitial ready and shouldSkipShow false, who taps restart twice quickly. On the first tap the old image is deleted, the record becomes "empty", the pending unlock goes, and an interstitial is shown with an OpenAfterFirstAd listener. On the second tap the file no longer exists, so nothing is deleted. The record is still reset a second time with a fresh modified time and written again. removePendingUnlock and unlockPictures run again. The interstitial helper is asked to show a second time with a second listener, and if both fire, openEditor(info) runs twice. For a VIP user the same double tap on continue calls fragment.openEditor(info) twice in a row, with no ad in between.

The cause is simply that nothing records the handoff. The fix rests on the callback's own lifecycle. ArtFragment creates a new ArtPanelCallback for each dialog it opens, so a flag on this instance that is set on the first restart or continue tap and never cleared matches "one dialog, one handoff". The next dialog gets a fresh callback and starts unguarded.

I thought about reusing fragment.waitingForAd or fragment.isBusy instead of a new field. waitingForAd already means "a reward is pending". The VIP branch of onActionClick also raises and lowers it around loadArtImage and clears it unconditionally afterwards. Overloading it would let that branch silently reopen the door, and the reward listener probably reads it too. isBusy is cleared in onDismiss so the grid accepts taps again. Tying the handoff guard to it would release the guard the moment the dialog closes, possibly while an interstitial is still pending. A private boolean on the callback has neither problem and touches no fragment state that other code depends on.

The second piece is the ad rule itself. It is written out twice today, identical except for the listener class. I can't pass "the listener" around generically, because the parameter type of interstitialHelper.show is not something this class names. So I give the shared routine a boolean for which path it came from. It picks OpenAfterFirstAd for restart and OpenAfterSecondAd for continue, and the condition stays character for character: no ready interstitial, shouldSkipShow, or getVip opens the editor directly. Both listener classes keep their constructors and their use of panel.fragment and panel.info, so they compile and behave as before.

Order matters in the restart path. Today hasInterstitial is read before the image is deleted and the record reset. I keep that by still computing it at the top of each handler and handing it to the routine, rather than reading isReady inside the routine after the reset. The handoff is claimed before anything else happens in either handler. A second tap therefore returns before the delete, the reset, the repository write and the unlock calls, not merely before the ad.

A small helper that checks and sets the flag keeps both entry points honest. It returns false when the flag is already set, and otherwise sets it and returns true. onFirstActionClick and onAltCancelClick each bail out on false. Restart followed by continue, or continue followed by restart, are covered by the same flag. Mixing them is exactly as harmful, since continue after restart would open a second editor, and restart after continue would reset a record whose editor is already opening.

The other buttons need a decision too. After a handoff, onActionClick on a non-VIP account would dismiss the dialog and show a rewarded ad. According to the class comment, that ad's listener reopens the preview, which would pop up over the editor or the interstitial. The VIP branch would rebuild the preview bitmap for a dialog that is on its way out. Both are pointless once the user has left for the editor, so onActionClick returns early when the flag is set. delete() opens the fragment's delete dialog for this record and item. After a handoff that would offer to delete the record the editor is about to show, so it is ignored too. Share and save to gallery only act on the preview and leave the record alone, so I leave them alone.

onDismiss keeps doing what it does: it clears isBusy and saveSucceeded. It deliberately does not clear the new flag. Dismissing the dialog does not undo the handoff, and the callback is not reused for another dialog. I note that in its comment so nobody "fixes" it later.

The Javadoc on onFirstActionClick still describes the delete, reset and ad order, which are unchanged. It gains a sentence saying the method does nothing once the dialog has handed off. The comment on onAltCancelClick says it follows the same ad rule and the same one-shot rule. The comment that explained the ad condition moves onto the shared routine, where the condition now lives.

There are edge cases. If record is null, restart still fails in the same place it does today, because this change is not about that. If the interstitial helper accepts the show call but never reports back, the editor never opens and this dialog's buttons stay inert. Before, a second tap would have tried again. In that situation the user can still close the dialog, which runs onDismiss and frees the grid, and tap the picture for a fresh dialog with a fresh callback. So nothing gets stuck for good. The first tap of any kind still behaves exactly as it does now, including the VIP and skip-show shortcuts.

A test should drive a callback with a stubbed fragment. Calling onFirstActionClick twice should make updateRecord, removePendingUnlock and unlockPictures run once, and openEditor or interstitialHelper.show run once. Calling onAltCancelClick after onFirstActionClick, and the reverse, should change nothing. onActionClick and delete after a handoff should not touch rewardHelper or showDeleteDialog. Before any handoff, each of them should behave as today. Finally, onDismiss should still reset isBusy and saveSucceeded without re-enabling restart.

@@ -25,6 +25,9 @@
     final ArtFragment fragment;
     final RecordEntity record;
     final ItemInfo info;
+    // Becomes true on the first restart or continue tap and never goes back: this callback
+    // belongs to one dialog, and once it has handed off to the editor its other actions stop.
+    private boolean handedOff;
 
     ArtPanelCallback(ArtFragment fragment, RecordEntity record, ItemInfo info) {
         this.fragment = fragment;
@@ -44,6 +47,11 @@
 
     @Override
     public void onActionClick() {
+        // A handoff may still be waiting on its interstitial; a reward here would reopen the
+        // preview over the editor.
+        if (handedOff) {
+            return;
+        }
         // waitingForAd is raised only around loadArtImage, and the open dialog gets the logo-free
         // bitmap without being reopened.
         if (AppConfig.getInstance().getVip()) {
@@ -71,10 +79,14 @@
 
     /**
      * Deletes the image at the record's image path. Resets the record to
-     * empty, then opens the editor directly or after an interstitial.
+     * empty, then opens the editor directly or after an interstitial. Does nothing once this
+     * dialog has already handed off to the editor, so a second tap cannot reset the record again.
      */
     @Override
     public void onFirstActionClick() {
+        if (!claimHandoff()) {
+            return;
+        }
         boolean hasInterstitial = fragment.interstitialHelper == null ? false : fragment.interstitialHelper.isReady();
         // remove the old image
         String oldImg = record.getImgPath();
@@ -95,21 +107,42 @@
         RecordRepository.getInstance().updateRecord(record);
         AppConfig.getInstance().removePendingUnlock(info.Uuid);
         fragment.unlockPictures();
-        // The editor opens directly when no interstitial is ready, the config says to skip, or the
-        // user is VIP; otherwise it opens when the ad closes.
-        if (!hasInterstitial || AppConfig.getInstance().shouldSkipShow() || AppConfig.getInstance().getVip()) {
-            fragment.openEditor(info);
-        } else {
-            fragment.interstitialHelper.show(new OpenAfterFirstAd(this));
-        }
+        openEditorAfterAdRule(hasInterstitial, true);
     }
 
     @Override
     public void onAltCancelClick() {
-        // Uses the same ad rule as onFirstActionClick but leaves the record untouched.
+        // Uses the same ad rule as onFirstActionClick but leaves the record untouched, and is
+        // ignored like it once the dialog has handed off.
+        if (!claimHandoff()) {
+            return;
+        }
         boolean hasInterstitial = fragment.interstitialHelper == null ? false : fragment.interstitialHelper.isReady();
+        openEditorAfterAdRule(hasInterstitial, false);
+    }
+
+    /**
+     * Marks this dialog as handed off to the editor. Returns false when an earlier restart or
+     * continue tap already did, in which case the caller must do nothing.
+     */
+    private boolean claimHandoff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
+    /**
+     * The editor opens directly when no interstitial is ready, the config says to skip, or the
+     * user is VIP; otherwise it opens when the ad closes. Restart and continue keep their own
+     * ad listeners.
+     */
+    private void openEditorAfterAdRule(boolean hasInterstitial, boolean restarted) {
         if (!hasInterstitial || AppConfig.getInstance().shouldSkipShow() || AppConfig.getInstance().getVip()) {
             fragment.openEditor(info);
+        } else if (restarted) {
+            fragment.interstitialHelper.show(new OpenAfterFirstAd(this));
         } else {
             fragment.interstitialHelper.show(new OpenAfterSecondAd(this));
         }
@@ -117,12 +150,17 @@
 
     @Override
     public void delete() {
+        // Deleting the record the editor is about to open would leave it editing nothing.
+        if (handedOff) {
+            return;
+        }
         fragment.showDeleteDialog(info, record);
     }
 
     @Override
     public void onDismiss() {
-        // Lets the grid accept taps again and lets the next save write a new file.
+        // Lets the grid accept taps again and lets the next save write a new file. handedOff
+        // stays set: dismissing does not undo a handoff, and a new dialog gets a new callback.
         fragment.isBusy = false;
         fragment.saveSucceeded = false;
     }
